The start test reloads the first page after the activity is recreated, but it only checks that five rows come back. A page that lost its key and loaded some other five lotteries, or bound the right lotteries with wrong balls, would still pass. The recreated page should be held to the same row contents as the first load, so a broken restore is caught.

In the start test, the first page is checked closely on its first load. The row at position 0 must read "双色球 2026-12-08 21:15 2026142", with red balls "03 09 14 22 27 31" and blue "07". The row at position 2 must be 福彩3D with red "4 8 1" and its blue row hidden. After `controller.recreate()`, the test finds the page again by its tag and only waits until its recyclerView has five children. The comment above that wait says the recreated page has to reload its list from its restored key. The check does not hold it to that, because a count of five says nothing about which list came back.

Suppose the restored key is wrong or missing and the page fetches some other list that also happens to have five entries. The present wait passes. Under the sharpened check, the first row's name, time and number would have to read exactly "双色球 2026-12-08 21:15 2026142", so such a page fails. The same holds if the restore path binds the right names but drops or mixes up the balls. The first load would have "03 09 14 22 27 31" where the recreated one shows something else, and only the new check notices.

I don't want to copy the six assertions a second time. I will move them into one private static helper next to `text` and `balls` that takes the list, and call it for both the first page and the recreated page. The two loads are then held to identical expectations by construction, and a later change to the stub data only has to be reflected in one place. I considered comparing the recreated rows to the ones read from the first load. That would let two equally wrong loads agree with each other, so fixed expected values are the stronger check.

The helper relies on the rows being laid out, so it must only run after the wait for five children. That is why the existing `waitFor` stays in front of it for the recreated page. The lambda still looks the view up through `recreated.getView()` on each try, as it does now. The list handed to the helper is fetched once after the wait succeeds. The `h1000dp` qualifier still applies to the recreated activity, so all five rows, including position 2, should be laid out there too. The banner check stays where it is, since it concerns the page rather than the rows.

Nothing outside this test changes. The other three tests do not use the new helper, and no existing assertion is dropped or loosened. The first-load assertions only move into the helper with their expected strings and drawable resources unchanged. The recreated page gains the same six assertions it previously lacked.

@@ -88,6 +88,18 @@
         return String.join(" ", texts);
     }
 
+    /** Checks the rows of the first type's lotteries as the stub server serves them. */
+    private static void assertFirstTypeRows(RecyclerView list) {
+        View ssq = list.getChildAt(0);
+        assertEquals("双色球 2026-12-08 21:15 2026142", text(ssq, R.id.tvLdName) + " " + text(ssq, R.id.tvLdTime) + " " + text(ssq, R.id.tvLdNum));
+        assertEquals("03 09 14 22 27 31", balls(ssq, R.id.item_red_rv, R.drawable.red_ball));
+        assertEquals("07", balls(ssq, R.id.item_blue_rv, R.drawable.blue_ball));
+        View fc3d = list.getChildAt(2);
+        assertEquals("福彩3D", text(fc3d, R.id.tvLdName));
+        assertEquals("4 8 1", balls(fc3d, R.id.item_red_rv, R.drawable.red_ball));
+        assertEquals("-", balls(fc3d, R.id.item_blue_rv, R.drawable.blue_ball));
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void theStartShowsTheTypesAsTabsAndTheFirstTypesLotteries() throws Exception {
@@ -104,18 +116,13 @@
         final RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 5);
         assertEquals(View.GONE, page.getView().findViewById(R.id.banner).getVisibility());
-        View ssq = list.getChildAt(0);
-        assertEquals("双色球 2026-12-08 21:15 2026142", text(ssq, R.id.tvLdName) + " " + text(ssq, R.id.tvLdTime) + " " + text(ssq, R.id.tvLdNum));
-        assertEquals("03 09 14 22 27 31", balls(ssq, R.id.item_red_rv, R.drawable.red_ball));
-        assertEquals("07", balls(ssq, R.id.item_blue_rv, R.drawable.blue_ball));
-        View fc3d = list.getChildAt(2);
-        assertEquals("福彩3D", text(fc3d, R.id.tvLdName));
-        assertEquals("4 8 1", balls(fc3d, R.id.item_red_rv, R.drawable.red_ball));
-        assertEquals("-", balls(fc3d, R.id.item_blue_rv, R.drawable.blue_ball));
+        assertFirstTypeRows(list);
         String tag = page.getTag();
-        // The recreated page has to reload its list from its restored key.
+        // The recreated page has to reload its list from its restored key, so it must show the
+        // same lotteries, not just the same number of them.
         final Fragment recreated = controller.recreate().get().getSupportFragmentManager().findFragmentByTag(tag);
         waitFor(() -> ((RecyclerView) recreated.getView().findViewById(R.id.recyclerView)).getChildCount() == 5);
+        assertFirstTypeRows((RecyclerView) recreated.getView().findViewById(R.id.recyclerView));
     }
 
     @Test
